The handshake can turn away agents that are too new for the repository, but there is no way to turn away agents that are too old. An administrator who has stopped supporting an old agent release has no setting for it. Let the repository hold an optional lower limit in MGMT_PARAMETERS, under the parameter name min_agent_ver_compatible. An agent below it should fail the handshake with the same UNSUPPORTED_VERSION reason that a too-new agent gets, and an agent exactly at the limit should pass. Without that row, nothing changes. Like the upper limit, it may be read once per server run.

The handshake asks the repository for a maximum compatible agent version, stored under max_agent_ver_compatible, and refuses an agent whose version compares greater than it. That is the only bound this check knows. An agent can be arbitrarily old and still satisfy the condition, because a version below the maximum never makes the comparison positive. The repository can therefore say "no newer than this" but cannot say "no older than this", although dropping support for an old release is just as ordinary a need.

The natural shape is a second, optional bound that mirrors the first. I read it from the same parameter table through getParameterFromDB, under min_agent_ver_compatible, so an administrator manages both ends of the range in one place and by matching names. A servlet or file setting would work too, but it would split one range across two stores, and servers sharing a repository could then disagree about which agents they accept.

An absent bound has to mean no limit. The present check already treats a null maximum that way by testing it before comparing, and the minimum gets the same treatment on its own side. A repository without the new row yields null for it, the lower comparison is never made, and the condition reduces to the one in place now. That matters because existing installations most likely have no such row, and they must not start refusing agents after an upgrade. It is still worth checking that no repository script already uses that name for something else.

Take an agent at 10.1.0.2 with a maximum of 10.2.0.5 and a minimum row of 10.2.0.0. Under the present condition only the maximum is consulted, the comparison is not positive, and the agent gets past this point whatever the minimum row says. With the lower half in place, comparing 10.1.0.2 with 10.2.0.0 gives a negative result, so the agent gets X-ORCL-EMRS with UNSUPPORTED_VERSION and the handshake fails. Delete the minimum row, restart the server, and the same agent passes this check again.

The boundary deserves care. The existing test uses a strict greater-than, so an agent exactly at the maximum is accepted. I use a strict less-than for the minimum, so an agent at 10.2.0.0 with a minimum of 10.2.0.0 compares as zero and passes. Both ends are then inclusive, which is how "compatible" in the two parameter names reads, and the comment on the check says so.

I put both halves into one condition rather than writing a second block beneath the first. The outcome is identical on either side: the same header value, the same call to processFailure and the same false result. Reusing UNSUPPORTED_VERSION also keeps the reply within the vocabulary agents probably already handle, whereas a new reason string could be unknown to exactly the old agents this is aimed at. The cost is that the error log does not say which bound was crossed, and I accept that to leave the existing text alone.

For loading the value I follow getMaxAgentCompatVer: a fetched flag, a lock, and a second look at the flag inside the lock. The separate flag is important here because null is the common answer for the minimum, and testing the value itself would send a query to the repository on every handshake. The consequence is that a changed row is only noticed after a restart, which is already how the maximum behaves. I considered one shared loader for both values, but that would mean reworking the existing getter for little gain.

Failure of the lookup needs no special path. The flag is set only after getParameterFromDB returns, so if that call throws, nothing is cached and a later handshake tries again. The maximum is still fetched first, so trouble with that value surfaces in the same place as before. If an administrator sets a minimum above the maximum, every agent with a version fails one half or the other. That is a faithful reading of a contradictory configuration, and I would rather not guess which bound was meant.

Nothing changes in the signatures callers use. FxferRecv and JobReceiver both branch on a false result from handshake, so a too-old agent takes the path they already have for any refused one, and ContextInitializer only hands the instance over. The class comment, which speaks of a single maximum version, has to mention both bounds, as does the remark about a null maximum beside the check.

Tests should pin down five cases: no minimum row, an agent below the minimum, one exactly at it, one between the bounds, and one above the maximum. The first, third and fourth should get through the version check, and the other two should return false with UNSUPPORTED_VERSION in X-ORCL-EMRS. A further case with a minimum but no maximum is worthwhile, since it shows that the halves are independent. Because the values sit in static fields, such tests probably need to reset them between cases.

@@ -3,8 +3,8 @@
  * parameters and the X-ORCL-EMUR header, compares versions, verifies the agent key for https agent
  * URLs, and checks the agent version and time zone against values read from the repository. One
  * shared instance, created by instance(), holds per-URL caches of agent versions and keys. The
- * repository's maximum compatible agent version, character set and time zone names are each
- * fetched once into static fields. Every failure adds a reason header, logs the error, drains the
+ * repository's minimum and maximum compatible agent versions, character set and time zone names are
+ * each fetched once into static fields. Every failure adds a reason header, logs the error, drains the
  * request body and returns false.
  */
 package oracle.sysman.emdrep.receiver;
@@ -71,12 +71,21 @@
 	private static final String MAX_AGENT_VER_COMPAT_PROPNAME = "max_agent_ver_compatible";
 
 	/**
+	 * Optional counterpart of the maximum: agents older than this version are refused. When
+	 * MGMT_PARAMETERS has no such row, there is no lower limit.
+	 */
+	private static final String MIN_AGENT_VER_COMPAT_PROPNAME = "min_agent_ver_compatible";
+
+	/**
 	 * Each cached repository value has a separate fetched flag, so a null result is also cached
 	 * and not queried again.
 	 */
 	private static String m_max_agent_ver_compat = null;
 	private static boolean m_max_agent_ver_fetched = false;
 	private static Object m_max_agent_ver_lock = new Object();
+	private static String m_min_agent_ver_compat = null;
+	private static boolean m_min_agent_ver_fetched = false;
+	private static Object m_min_agent_ver_lock = new Object();
 	private static String m_repo_characterset = null;
 	private static boolean m_repo_characterset_fetched = false;
 	private static Object m_repo_characterset_lock = new Object();
@@ -395,6 +404,29 @@
 		}
 
 		return m_max_agent_ver_compat;
+	}
+
+	/**
+	 * Same fetch-once pattern as getMaxAgentCompatVer. The result is null when the repository
+	 * sets no minimum; that answer is cached too, so a row added later is seen only after a
+	 * restart.
+	 */
+	private String getMinAgentCompatVer()
+	{
+
+		// fetched from the repository once and cached for the lifetime of the OMS
+		if (!m_min_agent_ver_fetched) {
+			synchronized (m_min_agent_ver_lock)
+			{
+				if (!m_min_agent_ver_fetched) 
+				{
+					m_min_agent_ver_compat = getParameterFromDB(MIN_AGENT_VER_COMPAT_PROPNAME);
+					m_min_agent_ver_fetched = true;
+				}
+			}
+		}
+
+		return m_min_agent_ver_compat;
 	}
 
 	/**
@@ -817,14 +849,18 @@
 				} // end of for resolving once more
 			} // end of if that checks for 'https', not 'http'
 
-			// A null maximum means the repository sets no limit, and the version check below is
-			// skipped.
+			// A null bound means the repository sets no limit on that side, and its half of the
+			// version check below is skipped.
 			String maxCompatAgentVer = getMaxAgentCompatVer();
-
-			// reject agents newer than the maximum compatible agent version
-			// recorded in the repository
-			if (agentVer != null &&  maxCompatAgentVer != null
-					&& (VersionUtil.compareVersions(agentVer, maxCompatAgentVer) > 0))
+			String minCompatAgentVer = getMinAgentCompatVer();
+
+			// reject agents outside the range of compatible agent versions
+			// recorded in the repository; an agent exactly at either bound is accepted
+			if (agentVer != null
+					&& ((maxCompatAgentVer != null
+							&& VersionUtil.compareVersions(agentVer, maxCompatAgentVer) > 0)
+						|| (minCompatAgentVer != null
+							&& VersionUtil.compareVersions(agentVer, minCompatAgentVer) < 0)))
 			{
 				response.addHeader("X-ORCL-EMRS", "UNSUPPORTED_VERSION");
 				processFailure(request, "UNSUPPORTED_VERSION");
